The variant 6 boss in BossEnemy slides back and forth along two waypoint routes, and the code that starts each slide is written out twice in full, once for the outbound route and once for the return. The two copies differ only in the route and in the sign of the small velocity left on the body when the move ends. Any later change to how a slide starts or ends has to be made twice and kept in step. Both moves should come from one shared piece of logic, with the boss behaving exactly as it does today.

Variant 6 builds a nine-point path and a reversed copy, rev, when it activates. It then adds a sequence of two 4-second entries. In each entry's second callback, while the player is alive, it adds a path modifier. Both inner modifiers do the same two things. Their start callback plays slideSound if that sound is not null. Their end callback sets the body's linear velocity to a tiny horizontal value. The only differences are the waypoints, path or rev, and that end velocity, 0.001f after path and -0.001f after rev. Each copy is an anonymous listener of about seventeen lines nested eight or more tabs deep, so the two are hard to compare by eye. A change to the slide sound handling, or to what happens when a move ends, would have to be applied to both.

I want one private method in BossEnemy that takes the waypoints and the end velocity and adds the modifier with that listener. I'll call it slideAlong. Each of the two call sites then becomes a single line inside its existing `if (!player.dead)` guard: `slideAlong(path, 0.001f)` and `slideAlong(rev, -0.001f)`. The guard stays at the call sites on purpose. It belongs to the timing of the outer sequence, not to the slide itself, and leaving it where it is keeps the outer structure readable and unchanged.

The helper's own anonymous listener reads `body`, which is the inherited field the current code already uses, and it reads the final parameter for the end velocity. So nothing from the onActivate switch has to be captured beyond what is passed in. Inside the helper I call addModifier directly rather than `BossEnemy.this.addModifier`. Both resolve to the same instance method, because the helper is an instance method of BossEnemy and is not inside another anonymous class. Its listener declares its own pTag and pHandler parameters. The current nested listeners already do this while shadowing the outer callback's parameters, so the naming pattern stays the same and nothing clashes.

I also considered other duplications in this class. The jump cycle in cases 3 and 4 is a much larger duplicate, and cases 1 and 2 could share setup code. Either of those would change far more of the switch at once and mix several variants into one change. The slide is self-contained and its two copies are nearly identical, so it is the right scope for a single step. I also considered building one listener and branching on whether the route is path or rev. That would compare objects to decide a velocity sign the caller already knows, so passing the value in is simpler.

The comment attached to the end callback says the velocity becomes a tiny rightward value, or a tiny leftward one after rev. That comment moves into the helper, reworded so it still holds when the value arrives as a parameter. The comment above the sequence still describes the behaviour correctly: each entry starts a move along path or rev while the player lives, and plays slideSound when that move begins. It needs no change.

Behaviour stays the same in every case. Suppose the boss activates at some x and y. After the first 4 seconds, if the player is alive, it moves through x - 50, y - 100 and onward to x - 700, y, with slideSound playing at the start. When that move ends the body's velocity is (0.001f, 0), exactly as now. After the second 4 seconds it follows rev back to x, y and ends at (-0.001f, 0), again as now. If the player is dead when an entry finishes, neither version adds a modifier. If slideSound is null, neither version plays anything.

Nothing outside this class can see the new method, since it is private. The subclass that overrides attack and onDefeat is not affected, and no public or abstract signature changes.

A test for variant 6 should drive the modifier sequence and check three things. The first finished slide leaves a positive 0.001f horizontal velocity, and the second leaves -0.001f. slideSound plays once at the start of each move. No slide starts once the player is marked dead.

@@ -436,24 +436,7 @@
 								@Override
 								public void a(org.andengine.g.g.g pHandler, Object pTag) {
 									if (!player.dead) {
-										BossEnemy.this.addModifier(new org.andengine.c.a.m(path,
-												new org.andengine.c.a.h.a_2() {
-													@Override
-													public void a(Object pTag) {
-														if (GameManager.getInstance().slideSound != null) {
-															GameManager.getInstance().slideSound.play();
-														}
-													}
-
-													@Override
-													public void a(
-															org.andengine.g.g.g pHandler,
-															Object pTag) {
-														// At the end of a move the velocity is set to a tiny
-														// rightward value, or a tiny leftward one after rev.
-														body.setLinearVelocity(0.001f, 0);
-													}
-												}));
+										slideAlong(path, 0.001f);
 									}
 								}
 							}), new org.andengine.c.a.c(4, new org.andengine.c.a.h.a_2() {
@@ -464,21 +447,7 @@
 						@Override
 						public void a(org.andengine.g.g.g pHandler, Object pTag) {
 							if (!player.dead) {
-								BossEnemy.this.addModifier(new org.andengine.c.a.m(rev,
-										new org.andengine.c.a.h.a_2() {
-											@Override
-											public void a(Object pTag) {
-												if (GameManager.getInstance().slideSound != null) {
-													GameManager.getInstance().slideSound.play();
-												}
-											}
-
-											@Override
-											public void a(org.andengine.g.g.g pHandler,
-													Object pTag) {
-												body.setLinearVelocity(-0.001f, 0);
-											}
-										}));
+								slideAlong(rev, -0.001f);
 							}
 						}
 					}))));
@@ -547,6 +516,28 @@
 					}));
 					break;
 				}
+			}
+		}));
+	}
+
+	/**
+	 * Moves the boss along the given waypoints, playing slideSound when the move begins and
+	 * leaving a horizontal velocity of endVelocityX when it ends.
+	 */
+	private void slideAlong(final org.andengine.c.a.m.b waypoints, final float endVelocityX) {
+		addModifier(new org.andengine.c.a.m(waypoints, new org.andengine.c.a.h.a_2() {
+			@Override
+			public void a(Object pTag) {
+				if (GameManager.getInstance().slideSound != null) {
+					GameManager.getInstance().slideSound.play();
+				}
+			}
+
+			@Override
+			public void a(org.andengine.g.g.g pHandler, Object pTag) {
+				// At the end of a move the velocity is set to a tiny value: rightward after
+				// path, leftward after rev.
+				body.setLinearVelocity(endVelocityX, 0);
 			}
 		}));
 	}
